The coupon detail content in its three forms is hard to change safely. Each form carries its own pasted copy of the test that decides whether to draw at all, and the boxed form buries the rules for the close button and the loading screen in the middle of low-level box building. Please restructure it so that the drawing test exists once and the conditions for the close button and for the loading screen can each be read on their own. What appears on screen, when it appears and in what order must stay exactly as it is.

The content is one object that behaves in three ways, and all three open with the same steps. They cast the first argument to B0.m_2, mask the second with 0xb, compare the result with 2, and if that matches they ask y() on the B0.t_2 cast. When both hold, only Q() is called. Otherwise the form draws itself, and after the branch it returns Unit.INSTANCE.

That test is a compact line with an assignment tucked inside the condition, and it stands there three times. Nothing in it differs between the forms. If one copy ever drifts, say with a different mask, one form starts skipping in situations where the others draw, and nothing in the code would point to the mismatch. That is the first thing I want to settle: one rule, one place.

The second problem is in the boxed form. Directly after the box has its modifier set, the same block goes on to collect the coupon data, decide on the close button, build its padding and action, read the loading flag and show the loading screen. Those are the only decisions about coupons in the whole block, yet they sit at the same level as node bookkeeping. Someone who wants to know when the close button appears has to read past code that has nothing to do with it.

So I give the skip test a private static method that returns a boolean, and I give the close button and the loading screen a private instance method each. The three forms then read as "unless skipped, draw this", and the boxed form ends with two calls followed by the closing p(true). The test method also makes the Q() call itself, because a separate test and Q() would leave a pair that every form has to remember to keep together.

I consider hoisting the test above the switch, since every form runs it first. It would work, but it would flatten the nesting and shift the entire box-building section to the left, which makes a behaviour-neutral change much harder to check. Writing the condition as a negated call inside each form keeps the indentation and the shape of each case. The remaining repetition is one short line that holds no rule of its own.

I also leave the node-building section where it is. It is a strict sequence on the composer, and it is used once. Moving it would add parameters without making any decision clearer. The coupon rules and the shared test are what a maintainer is likely to touch, so those are what I isolate.

The inputs are worth walking through for the test. With a second argument of 6, the mask gives 2, so y() is consulted; if it returns true, Q() runs and Unit.INSTANCE comes back. With 11, the mask gives 11, y() is never called and the form draws. In the new method, 6 passes the first check, reaches y(), and on true calls Q() and returns true, so the negated condition is false and the case goes straight to its return. With 11 it returns false at once and the drawing runs. The results match, including the fact that y() is not asked when the mask does not give 2.

Evaluation order around the casts also holds. The first argument is still cast in each case before anything else, then the second is cast to Number, and the B0.t_2 cast for the test happens only once the mask matches. A wrong argument type therefore fails at the same point in the sequence as it does today.

The close button needs the most care. The coupon data is collected through m5_2.a before W(1619653645) opens, and the isCloseVisible flow is read through B0.b_2.l only if the coupon data value is non-null, because of the short-circuit. I keep both facts. Reading the flag ahead of the null check would look tidier, but it would change which composer calls happen while there is no data, and Compose cares about that sequence.

The group calls have to travel with their contents. Each W call with its key must be matched by p(false) on every path, whether or not the condition holds. Keeping the opening, the condition and the closing inside the same method makes that pairing easy to see, and the keys 1619653645 and 1619673551 stay as they are. The loading state is still fetched before its own group opens and its value read inside that group, as it is now.

Order inside the box matters as well: the close button comes first and the loading screen second. Children that come later in a box are drawn over earlier ones, so swapping the calls could change what covers what while isLoading is true. I keep the order. For the same reason I pass the box scope into the close button method instead of fetching it there: the button's alignment only makes sense inside that box, and the parameter says so. The loading screen needs only the composer.

For a concrete picture, take null coupon data with isLoading true. Today the first group opens and closes empty, the visibility flow is not touched, and LoadingScreen is called with ScreenWithNavigationBar. After the change the first method does exactly that with its group and returns, and the second shows the same loading screen. With data present, isCloseVisible true and isLoading false, the button gets the 22 padding and the CouponDetailActions of kind 2, and the second group stays empty.

A test should pin the skip rule for every form: a second argument of 2 with y() returning true leads to Q() and no drawing, while 11 draws without asking y(). For the boxed form it should cover the combinations of null or present data, the visibility flag and the loading flag, including that the visibility flow is left alone when data is null. The opening comment says each kind checks the mask itself, so I reword it to say that the check is shared and that the two parts of the box have their own methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon detail's composable content in one of three forms, chosen by kind. Kind 1
  * wraps a new kind 0 instance in YappliTheme, and any other kind hands off to the fragment's
- * Content. Each kind first checks the second argument against the mask 0xb, and when the
- * composer's y() also returns true it calls only Q() and draws nothing.
+ * Content. All kinds share one skip check: when the second argument masked with 0xb is 2 and the
+ * composer's y() returns true, only Q() is called and nothing is drawn. The close button and the
+ * loading screen of kind 0 are emitted by a method each, in that order, inside the box.
  */
 package app.coupon.ui;
 
@@ -39,10 +40,7 @@
             case 0:
                 {
                     B0.m_2 composer = (B0.m_2) o;
-                    B0.t_2 composerImpl;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && (composerImpl = (B0.t_2) composer).y()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipIfPossible(composer, o2)) {
                         O0.p_2 companion = O0.p_2.X;
                         L_2 maybeCachedBoxMeasurePolicy = i0.s_2.d(O0.d_2.X, false);
                         int current = B0.b_2.r(composer);
@@ -64,34 +62,8 @@
                         }
                         B0.b_2.y(composer, m1.i_2.c, materializeModifier);
                         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-                        YLCouponDetailFragment yLCouponDetailFragment = this.this$0;
-                        o1 collectAsStateWithLifecycle = m5_2.a(yLCouponDetailFragment.getViewModel().getCouponData(), composer);
-                        nodeComposer.W(1619653645);
-                        // The close button needs both a non-null coupon data value and a true
-                        // isCloseVisible value; Boolean.FALSE is passed to B0.b_2.l together with
-                        // that flow.
-                        if (collectAsStateWithLifecycle.getValue() != null && (Boolean) B0.b_2.l(yLCouponDetailFragment.getViewModel()
-                                .isCloseVisible(), Boolean.FALSE, null, composer, 56, 2).getValue()) {
-                            // The same 22 fills two of the four padding values, and a
-                            // CouponDetailActions of kind 2 is passed in when the close button's
-                            // modifier is built.
-                            float f = 22;
-                            CloseButtonKt.FullscreenCloseButton(androidx.compose.foundation.a_2.e(boxScopeInstance.a(androidx.compose.foundation.layout.a_2.p(companion,
-                                    0.0f, f, f, 0.0f, 9), O0.d_2.Z), false, null, new CouponDetailActions(yLCouponDetailFragment, 2), 7), null, composer,
-                                    0, 2);
-                        }
-                        nodeComposer.p(false);
-                        // The loading state is read directly from the view model's isLoading
-                        // value, while the coupon data and close flag are read through m5_2.a and
-                        // B0.b_2.l.
-                        o1 isLoading = yLCouponDetailFragment.getViewModel().isLoading();
-                        nodeComposer.W(1619673551);
-                        if ((Boolean) isLoading.getValue()) {
-                            // Shown whenever isLoading is true, whether or not coupon data or the
-                            // close button is present.
-                            LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, null, composer, 6, 2);
-                        }
-                        nodeComposer.p(false);
+                        emitCloseButton(boxScopeInstance, composer);
+                        emitLoadingScreen(composer);
                         nodeComposer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -99,10 +71,7 @@
             case 1:
                 {
                     B0.m_2 composer = (B0.m_2) o;
-                    B0.t_2 composerImpl;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && (composerImpl = (B0.t_2) composer).y()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipIfPossible(composer, o2)) {
                         // J0.d_2.e receives the fixed key -611362443 and a new kind 0 instance, so
                         // the themed content is the kind 0 layout.
                         YappliThemeKt.YappliTheme(null, J0.d_2.e(-611362443, new CouponDetailComposable(this$0, 0), composer), composer, 48, 1);
@@ -112,10 +81,7 @@
             default:
                 {
                     B0.m_2 composer = (B0.m_2) o;
-                    B0.t_2 composerImpl;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && (composerImpl = (B0.t_2) composer).y()) {
-                        composerImpl.Q();
-                    } else {
+                    if (!skipIfPossible(composer, o2)) {
                         // Delegates to the fragment's own Content method with the constant 8 as
                         // its second argument, adding nothing around it.
                         this$0.Content(composer, 8);
@@ -124,4 +90,45 @@
                 }
         }
     }
+
+    // Calls Q() and returns true when nothing has to be drawn; y() is asked only if the mask gives 2.
+    private static boolean skipIfPossible(B0.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2) {
+            return false;
+        }
+        B0.t_2 composerImpl = (B0.t_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    private void emitCloseButton(androidx.compose.foundation.layout.b_2 boxScope, B0.m_2 composer) {
+        B0.t_2 nodeComposer = (B0.t_2) composer;
+        o1 couponData = m5_2.a(this$0.getViewModel().getCouponData(), composer);
+        nodeComposer.W(1619653645);
+        // The close button needs both a non-null coupon data value and a true isCloseVisible
+        // value; the isCloseVisible flow is not read at all while the coupon data is null.
+        if (couponData.getValue() != null && (Boolean) B0.b_2.l(this$0.getViewModel()
+                .isCloseVisible(), Boolean.FALSE, null, composer, 56, 2).getValue()) {
+            // The same 22 fills two of the four padding values.
+            float f = 22;
+            CloseButtonKt.FullscreenCloseButton(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.a_2.p(O0.p_2.X,
+                    0.0f, f, f, 0.0f, 9), O0.d_2.Z), false, null, new CouponDetailActions(this$0, 2), 7), null, composer,
+                    0, 2);
+        }
+        nodeComposer.p(false);
+    }
+
+    // Shown whenever isLoading is true, whether or not coupon data or the close button is present.
+    private void emitLoadingScreen(B0.m_2 composer) {
+        B0.t_2 nodeComposer = (B0.t_2) composer;
+        o1 isLoading = this$0.getViewModel().isLoading();
+        nodeComposer.W(1619673551);
+        if ((Boolean) isLoading.getValue()) {
+            LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, null, composer, 6, 2);
+        }
+        nodeComposer.p(false);
+    }
 }
